The module loader only looks for modules inside bower_components/. Many JavaScript libraries are now installed with npm, so their package.json, birt.json and schema files sit under node_modules/, and such a module is treated as missing: it has no descriptor and no widgets. The loader should also find npm-installed modules under node_modules/ when bower_components/ does not have them. Their widget schemas should come from the directory where birt.json was found. Modules that exist under bower_components/ today must load exactly as before, with the same recorded path.

Every lookup the loader makes today is built from COMPONENT_ROOT, which is "bower_components/". A module descriptor comes from bower.json or .bower.json. If neither exists, loadNodeModule asks the locator for COMPONENT_ROOT + moduleName + "/package.json". Widgets come from COMPONENT_ROOT + moduleName + "/birt.json", and loadSchema resolves each widget's schema file against the same COMPONENT_ROOT directory. So the package.json fallback only helps an npm package that someone has copied into bower_components/. A package installed the usual npm way, under node_modules/, never gets found.

Take the module name "lodash" with only node_modules/lodash/package.json and node_modules/lodash/birt.json present. Both bower lookups return null, and the package.json lookup under bower_components/ returns null. loadModule therefore returns null, and loadWidget returns null as well. After the change, loadModule returns the module parsed from node_modules/lodash/package.json with the path "node_modules/lodash". loadWidget returns the widgets parsed from node_modules/lodash/birt.json, and their schemas are read from node_modules/lodash/.

I add a second root, NODE_COMPONENT_ROOT = "node_modules/", declared next to COMPONENT_ROOT. It is package-visible and non-final, following the existing field's style. I leave COMPONENT_ROOT and its comment alone, because FileModuleLocator uses it to list module directories and appends module names to it. That listing will probably still show only bower_components/ entries. Teaching it about node_modules/ is a separate question, and this class cannot settle it.

The search order matters for compatibility. The new private helper locateModuleFile asks the locator for COMPONENT_ROOT + moduleName + "/" + fileName first. Only when that returns null does it try NODE_COMPONENT_ROOT. When bower_components/ has the file, the result and the recorded root are exactly what they are today. A module present in both places keeps resolving to bower_components/.

Exceptions need care too. The present package.json and birt.json lookups let an IOException from the locator propagate out of loadModule and loadWidget. The helper keeps that behaviour for the first lookup by not catching anything there. The fallback lookup is new, and a locator may signal a missing resource by throwing; getBowerModuleDefn already guards against this. A throw from the node_modules/ attempt could turn today's null into a new exception. So I catch IOException around that second call only, log it at FINE the same way getBowerModuleDefn does, and treat it as "not found". In practice, a caller that gets null today for a module that exists nowhere still gets null.

The helper has to report two things: the URL to open and the root it came from. The root matters because the module path and the schema directory depend on it. I considered calling the locator again once the root is known, but that doubles the lookups and could disagree with the first answer. I also considered returning only the root string, which forces the same double call. A tiny private holder class, LocatedResource, with final root and url fields, is the plainest way to return both.

In loadNodeModule, the single getResource line becomes a call to locateModuleFile followed by url = found == null ? null : found.url. The rest of the method, the null check and the stream handling stay as they are. The path handed to NodeParser.readModule becomes found.root + moduleName instead of COMPONENT_ROOT + moduleName. At that point url is non-null, so found is non-null too. For a package found under bower_components/ the path string is identical to today's.

loadWidget gets the same two-line replacement for birt.json. BirtParser.readWidget still receives the bare moduleName, as before, since that value names the module rather than a path. The schema lookup is the part that would silently break without a matching change. A birt.json found under node_modules/ would otherwise have its schema looked for under bower_components/. That would yield a null JSON schema, with at most a WARNING if the locator throws. So loadSchema takes the root as a new first parameter and resolves root + moduleName + "/" + schema. loadSchema is private, so changing its signature affects nobody else. I update its comment to say the schema comes from the directory under the given root.

I do not extend the bower.json and .bower.json lookups to node_modules/. Bower descriptors belong to bower installs, and npm packages carry package.json. Searching node_modules/ for bower.json would add two more failing lookups for every npm module without a real case to serve. The class header comment currently says package.json is read from the module directory and birt.json from "the same directory". I rewrite it to state the new order: bower.json and .bower.json under bower_components/, then package.json under bower_components/ and then node_modules/. It also says that birt.json may come from either root and that schemas are read from the directory where birt.json was found.

One consequence is visible to callers. A module loaded from node_modules/ reports a path starting with "node_modules/" rather than "bower_components/". ModuleManager caches whatever loadModule returns under the requested name. Whatever later turns a module's path into script URLs probably goes through the same locator, relative to the resource root, so a node_modules/ path should resolve the same way. That still has to be checked in the code that consumes Module paths. The name-mismatch warning in loadNodeModule is untouched and fires the same way for node_modules/ packages.

Partial installs are an edge case. A module might have package.json under bower_components/ and birt.json only under node_modules/, or the reverse. Each file is searched independently, so both get found. This is the most forgiving behaviour, and I see no reason to tie the widget root to the module root. Another edge case: if a schema path named in birt.json does not exist under the chosen root, loadSchema returns null exactly as it does today. A bad schema still never aborts widget loading.

Tests should pin down five things. First, a module only under node_modules/ yields a non-null Module with path "node_modules/<name>". Second, a module present under both roots keeps the "bower_components/<name>" path. Third, a locator that throws for every node_modules/ lookup still produces null rather than an exception for a missing module. Fourth, a locator that throws on the bower_components/ package.json lookup still propagates that IOException. Fifth, a birt.json under node_modules/ gets its schema text read from node_modules/<name>/<schema>, decoded as UTF-8.

@@ -1,9 +1,11 @@
 /*
  * Finds and parses the descriptor of a named JavaScript module and the widgets it declares,
- * turning paths under bower_components/ into URLs through a ModuleLocator. A module is read from
- * bower.json, then .bower.json, and only when neither is found from package.json. Widgets come
- * from birt.json in the same directory, and each widget's schema file is read as UTF-8 text and
- * attached to it. Opened streams are closed in finally blocks, and parse errors propagate to the
+ * turning paths under bower_components/ and node_modules/ into URLs through a ModuleLocator. A
+ * module is read from bower.json, then .bower.json under bower_components/, and only when neither
+ * is found from package.json, looked for under bower_components/ first and then under
+ * node_modules/. Widgets come from birt.json under either root, and each widget's schema file is
+ * read as UTF-8 text from the directory where birt.json was found and attached to it. Opened
+ * streams are closed in finally blocks, and parse errors propagate to the
  * caller.
  */
 package com.obvivio.birt.report.item.htmlcontrol.javascript;
@@ -30,6 +32,29 @@
 	 * module names are appended directly.
 	 */
 	static String COMPONENT_ROOT = "bower_components/";
+
+	/**
+	 * Second root searched for package.json and birt.json when COMPONENT_ROOT does not have them;
+	 * keep the trailing slash because module names are appended directly. Bower descriptors are
+	 * only looked up under COMPONENT_ROOT.
+	 */
+	static String NODE_COMPONENT_ROOT = "node_modules/";
+
+	/**
+	 * A file of a module found by the locator, together with the root directory it was found
+	 * under.
+	 */
+	private static class LocatedResource
+	{
+		final String root;
+		final URL url;
+
+		LocatedResource( String root, URL url )
+		{
+			this.root = root;
+			this.url = url;
+		}
+	}
 
 	private ModuleLocator locator;
 
@@ -128,11 +153,48 @@
 		return null;
 	}
 
+	/**
+	 * Looks up a file of the named module under COMPONENT_ROOT and then under NODE_COMPONENT_ROOT,
+	 * returning the first match with its root, or null when neither root has it. An IOException
+	 * from the COMPONENT_ROOT lookup propagates; one from the NODE_COMPONENT_ROOT lookup is logged
+	 * at FINE and handled like a missing file.
+	 * 
+	 * @param moduleName
+	 * @param fileName
+	 */
+	private LocatedResource locateModuleFile( String moduleName, String fileName )
+			throws IOException
+	{
+		URL url = locator.getResource( COMPONENT_ROOT + moduleName + "/" + fileName );
+
+		if ( url != null )
+		{
+			return new LocatedResource( COMPONENT_ROOT, url );
+		}
+
+		try
+		{
+			url = locator.getResource( NODE_COMPONENT_ROOT + moduleName + "/" + fileName );
+		}
+		catch (IOException ex)
+		{
+			logger.log( Level.FINE, "failed to find " + fileName + " under " + NODE_COMPONENT_ROOT, ex );
+		}
+
+		if ( url != null )
+		{
+			return new LocatedResource( NODE_COMPONENT_ROOT, url );
+		}
+
+		return null;
+	}
+
 	private Module loadNodeModule( String moduleName )
 			throws IOException,
 			JSONException
 	{
-		URL url = locator.getResource( COMPONENT_ROOT + moduleName + "/package.json" );
+		LocatedResource found = locateModuleFile( moduleName, "package.json" );
+		URL url = found == null ? null : found.url;
 
 		if (url != null)
 		{
@@ -140,7 +202,9 @@
 	
 			try
 			{
-				Module module = new NodeParser( ).readModule( COMPONENT_ROOT + moduleName, in );
+				// The path records the root the package.json was found under, e.g.
+				// node_modules/lodash for an npm-installed module.
+				Module module = new NodeParser( ).readModule( found.root + moduleName, in );
 	
 				if ( module != null && !moduleName.equals( module.getName( ) ) )
 				{
@@ -162,14 +226,15 @@
 	}
 
 	/**
-	 * Returns the schema file's full text decoded as UTF-8, or null when it is missing or
-	 * unreadable, so a bad schema never aborts widget loading.
-	 */
-	private String loadSchema( String moduleName, String schema )
+	 * Returns the text of the schema file in the module's directory under the given root, decoded
+	 * as UTF-8, or null when it is missing or unreadable, so a bad schema never aborts widget
+	 * loading.
+	 */
+	private String loadSchema( String root, String moduleName, String schema )
 	{
 		try
 		{
-			URL url = locator.getResource( COMPONENT_ROOT + moduleName + "/" + schema );
+			URL url = locator.getResource( root + moduleName + "/" + schema );
 			if ( url == null )
 			{
 				return null;
@@ -206,7 +271,8 @@
 			throws IOException,
 			JSONException
 	{
-		URL url = locator.getResource( COMPONENT_ROOT + moduleName + "/birt.json" );
+		LocatedResource found = locateModuleFile( moduleName, "birt.json" );
+		URL url = found == null ? null : found.url;
 
 		if (url != null)
 		{
@@ -223,7 +289,7 @@
 						String schemaFile = widget.getSchemaFile( );
 						if ( schemaFile != null )
 						{
-							String schema = loadSchema( moduleName, schemaFile );
+							String schema = loadSchema( found.root, moduleName, schemaFile );
 							widget.setJsonSchema( schema );
 						}
 					}
